Disposing an image through AwtFISTuiUtils.disposeImage flushes it and releases its producer, but the shared image caches can still hold it. A later request for the same icon, frame, border or tinted copy then gets the dead image back. A disposed image should never be handed out again: the next request should get a fresh one. Disposing null, or disposing when no shared instance exists, must stay harmless.

disposeImage does two things today: it flushes the image, which also releases the producer when that is a FISTobj, and then, if an instance exists, it calls unregisterImage. Neither call deals with the caches. unregisterImage probably just takes the image off the record of produced images. The imageCache, framedCache, simpleCache and per-colour tinted tables therefore go on holding an image whose producer is gone. The order is also awkward, because between the flush and the bookkeeping another thread can still pick up the image that has just been killed.

Take an image X held in framedCache under one key. Under the present lines disposeImage(X) leaves that entry alone, so the next lookup of the key finds X, flushed and with its producer released. With the new lines the entry goes first, the lookup misses, and the frame should be rendered again. For tinting, take a colour table that maps A to its copy B. Disposing B now drops the pair, so the next tint of A builds a new copy. Disposing A drops the pair too, since its key is an image that nobody should ask about any more.

I put the work in disposeImage and leave unregisterImage as it is. Taking an image off the record does not by itself mean the image is dead, whereas disposing does. The caller passes only the image, not the key it was stored under, so the removal has to go by value. It removes every match, because an accessor could return one image for two names. Making each lookup test whether its image is still alive would spread the rule over several methods, and nothing here offers such a test. The removal runs under the instance lock, like the cache getters beside it, and the flush comes last.

Null needs care: Hashtable.remove throws on a null key, while disposeImage(null) is harmless today, so the new method returns early for null. Each cache field is also checked, since getTintedCache already treats a null tintedCache as the state after destroy. When peekInstance gives null, only the flush happens, as now. I do not flush a tinted copy when its source is disposed, because an icon may still be painting it; it is probably still on the record of produced images, so destroy should reach it. A caller can notice one more thing: asking for a tinted version of an image already disposed will probably give null, because tinting appears to accept only cached images. That still has to be checked against any icon sharing a disposed image.

A test should fetch a styled frame image twice and get the same object, dispose it, and then get a different object for the same arguments. The same check fits a box image and a tinted copy. It should also pin that other cached images survive the disposal and that disposeImage(null) does not throw.

@@ -1224,13 +1224,16 @@
 
 	/**
 	 * Uses peekInstance, so disposing never creates the singleton, and the image is flushed even
-	 * when no instance exists.
+	 * when no instance exists. The image leaves the caches before it is flushed, so no lookup
+	 * started afterwards can return a flushed image.
 	 */
 	static public void disposeImage(Image im) {
+		AwtFISTuiUtils instance = peekInstance();
+		if (instance != null) {
+			instance.uncacheImage(im);
+			instance.unregisterImage(im);
+		}
 		flushImage(im);
-		AwtFISTuiUtils instance = peekInstance();
-		if (instance != null)
-			instance.unregisterImage(im);
 	}
 
 	/**
@@ -1356,6 +1359,32 @@
 			tintedCache.put(cc, h);
 		}
 		return (h);
+	}
+
+	/**
+	 * Drops im from every cache, under whatever keys it is held. In the tinted tables im can be
+	 * the source image or the tinted copy, so both are checked; a copy dropped along with its
+	 * source is not flushed, as it may still be on screen.
+	 */
+	synchronized private void uncacheImage(Image im) {
+		if (im == null)
+			return;
+		removeCached(imageCache, im);
+		removeCached(framedCache, im);
+		removeCached(simpleCache, im);
+		if (tintedCache != null) {
+			Enumeration ee = tintedCache.elements();
+			while (ee.hasMoreElements()) {
+				Hashtable hh = (Hashtable) ee.nextElement();
+				hh.remove(im);
+				removeCached(hh, im);
+			}
+		}
+	}
+
+	static private void removeCached(Hashtable cache, Image im) {
+		if (cache != null)
+			cache.values().removeAll(java.util.Collections.singleton(im));
 	}
 
 	synchronized private Hashtable getImageCache() {
